The kind 0 path of the resolver is one long block in which a single `javaType` variable is reassigned to mean the queried type, then the list entry, then the wildcard's bound. The rule for turning a wildcard into a concrete type sits in the middle of it. That rule should read as one self-contained step, so the ParameterizedType branch is easy to follow. Behaviour and exceptions must stay exactly as they are.

In the ParameterizedType branch of `invoke`, the entry at `index` is read from the lazy list into `javaType`. If it is a `WildcardType`, about fifteen lines pick a bound. They take `ArraysKt.firstOrNull` of the lower bounds, fall back to `ArraysKt.first` of the upper bounds, overwrite `javaType` at each step, null-check it with `getClass()` and return it. A second `return javaType` follows for the non-wildcard case. The variable is reused so often that working out which meaning it holds on each line takes effort. The rule itself (lower bound first, otherwise the first upper bound) does not depend on `index`, `kind` or `source`, so it does not need to live inside the switch.

I want to move that rule into a private static helper, `boundOf(WildcardType)`. The branch then ends in a single return that either hands the wildcard to the helper or returns the entry unchanged. The examples now written as inline comments move into the helper's doc comment, where they describe the helper's contract. Inside the helper, the lower and upper results get their own locals and an early return. That removes the reassign-then-test-for-null dance. I considered pulling all of case 0 into its own method, but that moves a lot of code without making any of it clearer. The wildcard rule is the part that is tangled and can stand on its own.

The behaviour has to match exactly. The null checks on both bound arrays stay. `ArraysKt.first` still throws on an empty upper-bound array, as it does today. The final `getClass()` stays on the upper-bound result. The lower-bound path drops its trailing `getClass()`, because that value has just been tested for null, so no exception changes. Non-wildcard entries are still returned as they are, and a bad index still throws from `List.get` before the helper is reached. The other branches, and cases 1 and default, are untouched. The lazy list is still only evaluated in this branch.

Two examples. Suppose the queried type's Java form is `Map<String, ? super Integer>` and index is 1. Today the lower bounds are `[Integer]`, `firstOrNull` gives `Integer`, and that is returned. With the helper, `lower` is `Integer` and it is returned early. Now take `? extends Number`. Today the lower bounds are empty, `javaType` becomes null, the upper bounds `[Number]` give `Number`, and that is returned. The helper finds `lower` null, reads the upper bounds and returns `Number`. For a bare `?` both give `Object`, and for a plain `String` entry both return `String` without calling the helper.

A test should check the kind 0 results for `? super Integer`, `? extends Number`, `?` and a non-wildcard argument. It should also check that an index past the argument list still throws IndexOutOfBoundsException.

@@ -75,24 +75,7 @@
                     // The index must fall inside the lazy list, otherwise List.get throws
                     // IndexOutOfBoundsException.
                     javaType = (Type) ((List) lazy.getValue()).get(index);
-                    if (javaType instanceof WildcardType) {
-                        // Prefer the lower bound, fall back to the first upper bound.
-                        WildcardType wildcardType = (WildcardType) javaType;
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        lowerBounds.getClass();
-                        // For "? super Integer" this gives Integer. For "? extends Number", which
-                        // has no lower bound, the upper bound Number is used, and a bare "?" gives
-                        // Object.
-                        javaType = (Type) ArraysKt.firstOrNull(lowerBounds);
-                        if (javaType == null) {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            upperBounds.getClass();
-                            javaType = (Type) ArraysKt.first(upperBounds);
-                        }
-                        javaType.getClass();
-                        return javaType;
-                    }
-                    return javaType;
+                    return javaType instanceof WildcardType ? boundOf((WildcardType) javaType) : javaType;
                 } else {
                     // Any other Type, such as a type variable, is rejected through ThrowHelper.
                     ThrowHelper.failWith(type, "Non-generic type has been queried for arguments: ");
@@ -109,4 +92,23 @@
                 return (ParameterDescriptor) param;
         }
     }
+
+    /**
+     * Prefers the lower bound of a wildcard and falls back to its first upper bound. For
+     * "? super Integer" this gives Integer. For "? extends Number", which has no lower bound, the
+     * upper bound Number is used, and a bare "?" gives Object.
+     */
+    private static Type boundOf(final WildcardType wildcardType) {
+        final Type[] lowerBounds = wildcardType.getLowerBounds();
+        lowerBounds.getClass();
+        final Type lower = (Type) ArraysKt.firstOrNull(lowerBounds);
+        if (lower != null) {
+            return lower;
+        }
+        final Type[] upperBounds = wildcardType.getUpperBounds();
+        upperBounds.getClass();
+        final Type upper = (Type) ArraysKt.first(upperBounds);
+        upper.getClass();
+        return upper;
+    }
 }
